When a group's condition list contains a null entry, this class fails with a bare NullPointerException from deep inside a loop, which names neither the group nor the position. Worse, saveCheckState can stop partway through, leaving some conditions updated and others not. saveOriginalSelected can also leave a half-built pending list behind. Such a list should fail with a clear error that names the group and the offending index, and it should fail before anything has changed. Well-formed groups must behave exactly as they do today.

Three methods read entries out of conditionBeans and call them directly, with no check. saveOriginalSelected calls bean.isCheck() and bean.getId() on each element. clickPosition calls conditionBeans.get(position).getId() up to two times. saveCheckState calls bean.getId() and bean.setCheck(...) in a for-each loop. The list is handed in by the activities that build filter groups and is held by reference. A null slot, whether it comes from a bad conversion or a later mutation, surfaces only as a NullPointerException. Its stack trace says nothing about which group or which index is broken.

Partial state is the worse problem. saveOriginalSelected assigns a fresh ArrayList to selected before it starts the loop. If it throws on the second element, the group is left with a pending list that holds only the ids collected so far. saveCheckState writes flags as it goes. Take selected = [3] and beans A(id 1, checked), null, C(id 3). Today A is set to unchecked, the loop then hits the null and throws, and C is never set to checked. The group ends up with no checked condition at all, which is neither the old state nor the new one.

I want a single private accessor that returns the condition at an index. When the slot is null, it throws an IllegalStateException with the message "Condition at index i of group <groupId> (<groupName>) is null". IllegalStateException fits because the fault lies in the list the object holds, not in an argument to the method being called. I place the accessor next to the conditionBeans field. Its callers are responsible for the list being non-null and for the index being in range, which all three of them already check.

I considered quietly skipping null entries. I reject that because it would hide a data bug. In clickPosition it would also make adapter positions drift away from list indices. Validating only in the constructor and in setConditionBeans is not enough either, because the caller keeps the same list object and can change it later. The check belongs where the entries are actually read.

In saveOriginalSelected I build the ids into a local list and assign it to selected only after the loop completes. A failure then leaves the previous pending list untouched. In clickPosition I fetch the bean once through the accessor and use it for the contains, remove and add calls. The id expression has the same type as before, so remove resolves to the same overload it does today. The out-of-range and null-list cases still change nothing, as the comment promises. In saveCheckState I run the accessor over every index before the existing flag loop, so a null entry is reported before any flag is written. I extend each of the three comments to state the new failure.

With the example list above, the constructor today throws a NullPointerException from bean.isCheck(). With the new lines it throws an IllegalStateException reading "Condition at index 1 of group price (Price) is null", assuming the group has id "price" and name "Price". For saveCheckState with selected = [3], the new lines throw before A is touched, so A stays checked and C stays unchecked, just as before the call. A tap on position 1 likewise throws the same message, and the pending list stays as it was.

Callers that pass well-formed lists see no difference. ConditionPop and the adapter get the same list back from clickPosition. The activities construct groups in the same way and read getSelected as before. The only change a caller can notice is that a null entry now produces IllegalStateException instead of NullPointerException, with a message, and that the failure no longer leaves half-applied state. Walking the list by index costs little, since filter groups are short.

A test should build a group containing a null entry and assert the exception type and the exact message. It should assert that after a failed saveCheckState every flag keeps its prior value. It should also assert that after a failed call to saveOriginalSelected on an existing group, getSelected still returns the earlier list. Finally, it should confirm that an out-of-range position still returns the unchanged list without throwing.

@@ -29,6 +29,19 @@
 
     private List<ConditionBean> conditionBeans;
 
+    /**
+     * Returns the condition at index, failing with a message that names the group and the index
+     * when the list holds a null entry there. Callers check the list and the bounds first.
+     */
+    private ConditionBean conditionAt(int index) {
+        ConditionBean bean = conditionBeans.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("Condition at index " + index + " of group "
+                    + groupId + " (" + groupName + ") is null");
+        }
+        return bean;
+    }
+
     public MulConditionBean(String gId, String gName, List<ConditionBean> conditions) {
         // Groups built without a mode allow several selections.
         this(gId, gName, conditions, true);
@@ -44,14 +57,17 @@
 
     /**
      * When conditionBeans is null the list is left unchanged, so a group built without conditions
-     * keeps selected as null.
+     * keeps selected as null. A null entry fails with an IllegalStateException naming the group and
+     * index, and the previous pending list is kept.
      */
     public void saveOriginalSelected() {
         if (conditionBeans != null) {
-            selected = new ArrayList<>();
-            for (ConditionBean bean : conditionBeans) {
-                if (bean.isCheck()) selected.add(bean.getId());
+            List<Integer> original = new ArrayList<>();
+            for (int i = 0; i < conditionBeans.size(); i++) {
+                ConditionBean bean = conditionAt(i);
+                if (bean.isCheck()) original.add(bean.getId());
             }
+            selected = original;
         }
     }
 
@@ -91,20 +107,22 @@
      * A null condition list or a position outside it changes nothing. The same list object is
      * returned, so callers can keep holding it. For example, with selected [2] and a tap on an
      * unselected item with id 5, multi-select gives [2, 5] and single-select gives [5]. Tapping an
-     * already selected item takes the remove branch.
+     * already selected item takes the remove branch. A null entry at the position fails with an
+     * IllegalStateException naming the group and index, leaving the selection as it was.
      */
     public List<Integer> clickPosition(int position) {
         if (selected == null)
             selected = new ArrayList<>();
         if (conditionBeans != null && position >= 0 && position < conditionBeans.size()) {
-            if (selected.contains(conditionBeans.get(position).getId())) {
-                selected.remove(conditionBeans.get(position).getId());
+            ConditionBean bean = conditionAt(position);
+            if (selected.contains(bean.getId())) {
+                selected.remove(bean.getId());
             } else {
                 if(mulSelect){
-                    selected.add(conditionBeans.get(position).getId());
+                    selected.add(bean.getId());
                 }else{
                     selected.clear();
-                    selected.add(conditionBeans.get(position).getId());
+                    selected.add(bean.getId());
                 }
             }
         }
@@ -113,10 +131,14 @@
 
     /**
      * Overwrites the flag of every condition, so ids cleared from the pending list become
-     * unchecked. Nothing happens if either list is null.
+     * unchecked. Nothing happens if either list is null. A null entry fails with an
+     * IllegalStateException naming the group and index before any flag is written.
      */
     public void saveCheckState() {
         if (selected != null && conditionBeans != null) {
+            for (int i = 0; i < conditionBeans.size(); i++) {
+                conditionAt(i);
+            }
             for (ConditionBean bean : conditionBeans) {
                 if (selected.contains(bean.getId())) {
                     bean.setCheck(true);
